When a voice track is recorded separately and begins later than the video, the merged file plays it too early, because both inputs always start together. Let callers say how many milliseconds the audio should wait. Existing merges must behave exactly as they do now.

Both command templates hand the audio to ffmpeg as a bare `-i` input. The trimmed one puts `-ss 0 -t` ahead of the video input, and the other has no timing options at all. Nothing in `mergeByFFmpeg` lets a caller describe a gap between the two recordings, so a narration that began 350 ms into the capture is laid down from the video's first moment and stays out of step throughout.

ffmpeg's `-itsoffset` fits because it shifts the timestamps of the input that follows it and works with `-c copy`, so the merge remains a stream copy. An audio filter such as `adelay` would force re-encoding, which both commands avoid. I prefer a fourth argument on an overload to a setter, since the delay belongs to one merge just as the duration does. The three-argument method stays and passes 0; the capture synthesizer calls it with a duration and needs no change.

Take `v.mp4`, `a.m4a`, `o.mp4`, a duration of 2500 and a wanted delay of 350. Today the best a caller can get is `-ss 0 -t 2.5 -i v.mp4 -i a.m4a -f mp4 -c copy o.mp4`. With the delay it becomes `-ss 0 -t 2.5 -i v.mp4 -itsoffset 0.35 -i a.m4a -f mp4 -c copy o.mp4`. With a delay of 0 the string is identical to today's, including its spacing, which matters because the command is probably split on spaces further on. For that reason the option and its trailing space are only put in when there is a delay, and no empty slot is left in the template.

Only a positive delay counts, matching how the duration is treated. A negative one would ask for timestamps before zero, which a stream copy into MP4 handles less predictably, so it is ignored. The `-t` limit still covers only the video input, so delayed audio also ends later by the same amount. A test should pin the command for both templates with delays of 0, 350 and -1, and one real merge should be played back to confirm that the audio starts late.

@@ -79,6 +79,15 @@
      *
      */
     public void mergeByFFmpeg(String videoPath, String audioPath, long duration) {
+        // A delay of 0 starts both inputs together.
+        mergeByFFmpeg(videoPath, audioPath, duration, 0);
+    }
+
+    /**
+     * Merges like the method above, with the audio starting audioDelay milliseconds after the
+     * video. Only a positive value delays it.
+     */
+    public void mergeByFFmpeg(String videoPath, String audioPath, long duration, long audioDelay) {
         // Failure codes are 4 for missing video, 5 for missing audio, 8 for a null output path and
         // 10 when ffmpeg reports failure. The duration is in milliseconds, and only a positive
         // value trims.
@@ -130,16 +139,21 @@
         }
 
         // To mux an audio file with a video file.
+        String audioInput = "-i " + audioPath;
+        if (audioDelay > 0) {
+            // -itsoffset acts on the input that follows it, so only the audio is shifted.
+            audioInput = "-itsoffset " + Float.toString(audioDelay / 1000f) + " " + audioInput;
+        }
         String ffCmd;
         if (duration > 0) {
             // Trims from 0 for the given number of seconds and forces MP4 output, so 2500 ms
             // becomes "2.5".
-            ffCmd = String.format("-ss 0 -t %s -i %s -i %s -f mp4 -c copy %s",
-                    Float.toString(duration / 1000f), videoPath, audioPath, outputPath);
+            ffCmd = String.format("-ss 0 -t %s -i %s %s -f mp4 -c copy %s",
+                    Float.toString(duration / 1000f), videoPath, audioInput, outputPath);
         } else {
             // Without a duration, both inputs are stream-copied whole into the output.
-            ffCmd = String.format("-i %s -i %s -c copy %s",
-                    videoPath, audioPath, outputPath);
+            ffCmd = String.format("-i %s %s -c copy %s",
+                    videoPath, audioInput, outputPath);
         }
 
         infoBuffer.append("cmd:");
